Anyone who fills in a page result today has to compute the total page count by hand and keep it in line with the total record count and page size. Nothing checks that the five numbers agree: a result with 25 records, a page size of 10 and 2 total pages goes out unnoticed. I would like the page result itself to derive the total page count, to offer a one-step way to build a correct page, and to report whether the values already set contradict each other. The XML and JSON shape of the type must stay exactly as it is.

PageResult is a plain holder for five boxed Integers: pageRecords, pageIndex, pageSize, totalPages and totalRecords. Its setters store whatever they are given, and the block comment above the fields says so outright. The class never derives one value from another, totalPages is not computed from totalRecords and pageSize, and pageRecords is not checked against pageSize. That comment hands the whole burden to the caller, and it is the weakness I want to fix, because the arithmetic is identical for every caller.

Callers build the object in two ways. ObjectFactory and a filter test create it with new PageResult() and leave it empty. Another test sets only totalRecords to 1. Responses such as RecentFlyTimeResponse and GetRstRecordResponse carry it as a field. Every service that produces a page therefore probably repeats the same ceiling division, or skips it and leaves totalPages null or wrong, and nothing in the type can tell the difference.

The derivation itself belongs in a static method, computeTotalPages(int totalRecords, int pageSize). It works on primitives, so both unset values and nonsense values are handled at the edges and not inside the formula. It rejects a negative totalRecords and a pageSize that is zero or negative with IllegalArgumentException, and the message names the argument and its value. The ceiling division is done in long, as (totalRecords + (long) pageSize - 1) / pageSize. Adding pageSize - 1 to a totalRecords close to Integer.MAX_VALUE would overflow in int, and the long result always fits back into int once the inputs are valid.

Some callers fill the object one setter at a time, so they also need an instance method, recalculateTotalPages(). It reads the current totalRecords and pageSize and stores the derived totalPages. If either one is null there is nothing to derive from, and returning quietly would look like success, so the method throws IllegalStateException. I leave the setters themselves alone. Making setTotalRecords or setPageSize update totalPages behind the caller's back would change what today's callers get: a caller who sets totalPages first and totalRecords afterwards would lose the value. JAXB also fills the fields directly under FIELD access, so any logic in a setter would never run while unmarshalling. Keeping the setters as plain stores and making derivation an explicit call is the only choice that keeps current behaviour intact.

For callers that have all four inputs at once, I add a static factory, of(int pageIndex, int pageSize, int totalRecords, int pageRecords). It fills every field and computes totalPages through computeTotalPages, which runs first so an invalid page size or record count is reported before anything else. It then rejects a negative pageIndex, and a pageRecords that is negative, larger than pageSize or larger than totalRecords. I do not check pageIndex against totalPages. Nothing in the class says whether pageIndex counts from zero or from one, and picking one would wrongly reject valid pages from whichever convention the services actually use. A negative index is wrong under either convention, so only that check goes in.

The third piece is a consistency check for objects filled some other way, for example ones received over the wire or assembled by hand. hasConsistentValues() returns false in these cases: any set value other than pageSize is negative, pageSize is set but not positive, totalPages disagrees with the value derived from totalRecords and pageSize, or pageRecords exceeds pageSize or totalRecords. Each comparison runs only when the fields it needs are non-null, because the fields are documented to stay null when absent and an empty object like the one ObjectFactory returns is not inconsistent, just unfilled. A small private static isNegative(Integer) keeps the null-aware sign test readable.

The names matter more than usual here. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the five fields, and new methods add no elements. The same object may also go out as JSON through a bean-style serializer. A method named isConsistent or getConsistent would then probably appear as an extra property. hasConsistentValues, recalculateTotalPages, computeTotalPages and of do not follow the getter pattern, so neither XML nor JSON output changes. I add no instance fields for the same reason, and serialVersionUID stays at 10L because the serialized state is unchanged. I also leave the implicit no-arg constructor alone, since ObjectFactory and the tests rely on new PageResult().

Take a concrete case: totalRecords 25 and pageSize 10, with totalPages set to 2 by mistake. Today the object carries 25, 10 and 2 and nothing objects. After the change, hasConsistentValues() returns false because computeTotalPages(25, 10) is 3, and recalculateTotalPages() corrects the field to 3. Calling of(0, 10, 25, 10) produces pageIndex 0, pageSize 10, totalRecords 25, pageRecords 10 and totalPages 3.

A second case covers the boundaries. computeTotalPages(0, 10) gives 0, so an empty result reports zero pages, not one. computeTotalPages(10, 10) gives exactly 1 and computeTotalPages(11, 10) gives 2. computeTotalPages(5, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0". of(0, 10, 3, 5) throws because five records on the page cannot exceed three in total.

Several comments become false or incomplete. The field comment's claim that the class never derives one value from another no longer holds as written. I reword it to say that the setters and the fields never derive anything on their own, that the new helpers do so on request, and that only the five fields are marshalled. The class javadoc gets a short paragraph pointing at the helpers and noting that they are not XML elements. The setter javadocs for pageSize and totalRecords gain a line saying totalPages is not refreshed automatically and naming recalculateTotalPages. The setter javadoc for totalPages gains a line saying the value is stored unchecked and pointing at hasConsistentValues. That way someone reading only a setter learns the real contract. The javadocs keep the file's existing Chinese style, and the block comment stays in English like the one it replaces.

What still works exactly as before: every getter and setter, the empty construction through new PageResult(), the propOrder and element names, and the setTotalRecords(1) call in the test. That test object stays legal. With only totalRecords set, hasConsistentValues() returns true, and recalculateTotalPages() throws because pageSize is missing. That is the intended reading of a partly filled page.

Tests should pin down the ceiling behaviour at 0, at an exact multiple and one past it, and the rejection of a zero or negative page size and a negative record count. They should also cover a large totalRecords near Integer.MAX_VALUE with pageSize 1 and with pageSize 2, which checks the long arithmetic. For of, they should check that totalPages is filled and that each rejection fires. For hasConsistentValues, they should cover an empty object, a wrong totalPages and a pageRecords larger than pageSize. A round trip through JAXB marshalling would confirm that the XML still holds the same five elements and nothing more.

I considered a constructor that takes all four values in place of the static factory. A public constructor would suppress the implicit no-arg one, which can be declared next to it, but a named factory reads better at call sites, where four bare ints in a row are easy to swap. It also leaves room to add other builders later without overload clashes.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>totalPages 可以通过 {@link #computeTotalPages(int, int)} 或 {@link #recalculateTotalPages()}
+ * 由 totalRecords 和 pageSize 推导; {@link #of(int, int, int, int)} 一次性构造一致的分页信息;
+ * {@link #hasConsistentValues()} 检查已填充的值是否自洽。这些方法都不对应 XML 元素。
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,9 +48,12 @@
     private static final long serialVersionUID = 10L;
     // JAXB accesses these fields directly because of FIELD access, and their names must match
     // propOrder and the element names. All five are independent boxed Integers that stay null when
-    // absent. The class never derives one from another, so totalPages is not computed from
-    // totalRecords and pageSize, and pageRecords is not checked against pageSize. Whoever fills
-    // this object must set each value and keep them consistent.
+    // absent. The fields and setters never derive one value from another, so setting totalRecords
+    // or pageSize leaves totalPages untouched and pageRecords is not checked on the way in.
+    // Derivation happens only on request: recalculateTotalPages() fills totalPages from the current
+    // totalRecords and pageSize, of(...) builds a whole page with totalPages computed and
+    // out-of-range values rejected, and hasConsistentValues() reports whether the values that are
+    // set agree with each other. Only these five fields are marshalled; the helpers add no elements.
     protected Integer pageRecords;
     protected Integer pageIndex;
     protected Integer pageSize;
@@ -115,6 +122,7 @@
 
     /**
      * 设置pageSize属性的值。
+     * 不会自动更新 totalPages; 如需同步请调用 {@link #recalculateTotalPages()}。
      * 
      * @param value
      *     allowed object is
@@ -139,6 +147,7 @@
 
     /**
      * 设置totalPages属性的值。
+     * 该值按原样保存, 不做校验; 可用 {@link #hasConsistentValues()} 检查。
      * 
      * @param value
      *     allowed object is
@@ -163,6 +172,7 @@
 
     /**
      * 设置totalRecords属性的值。
+     * 不会自动更新 totalPages; 如需同步请调用 {@link #recalculateTotalPages()}。
      * 
      * @param value
      *     allowed object is
@@ -173,4 +183,108 @@
         this.totalRecords = value;
     }
 
+    /**
+     * 根据总记录数和每页记录数计算总页数 (向上取整)。
+     * 
+     * @param totalRecords
+     *     总记录数, 不能为负
+     * @param pageSize
+     *     每页记录数, 必须大于 0
+     * @return
+     *     总页数; totalRecords 为 0 时返回 0
+     * @throws IllegalArgumentException
+     *     参数越界时抛出
+     */
+    public static int computeTotalPages(int totalRecords, int pageSize) {
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (int) ((totalRecords + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 构造一个各项值一致的分页结果, totalPages 由 totalRecords 和 pageSize 计算得出。
+     * 
+     * @param pageIndex
+     *     页码, 不能为负
+     * @param pageSize
+     *     每页记录数, 必须大于 0
+     * @param totalRecords
+     *     总记录数, 不能为负
+     * @param pageRecords
+     *     本页记录数, 不能为负, 且不能大于 pageSize 或 totalRecords
+     * @return
+     *     填充完整的分页结果
+     * @throws IllegalArgumentException
+     *     参数越界时抛出
+     */
+    public static PageResult of(int pageIndex, int pageSize, int totalRecords, int pageRecords) {
+        int totalPages = computeTotalPages(totalRecords, pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageRecords < 0 || pageRecords > pageSize || pageRecords > totalRecords) {
+            throw new IllegalArgumentException("pageRecords out of range: " + pageRecords
+                    + " (pageSize " + pageSize + ", totalRecords " + totalRecords + ")");
+        }
+        PageResult result = new PageResult();
+        result.pageIndex = pageIndex;
+        result.pageSize = pageSize;
+        result.totalRecords = totalRecords;
+        result.totalPages = totalPages;
+        result.pageRecords = pageRecords;
+        return result;
+    }
+
+    /**
+     * 根据当前的 totalRecords 和 pageSize 重新计算并设置 totalPages。
+     * 
+     * @throws IllegalStateException
+     *     totalRecords 或 pageSize 未设置时抛出
+     * @throws IllegalArgumentException
+     *     totalRecords 为负或 pageSize 不大于 0 时抛出
+     */
+    public void recalculateTotalPages() {
+        if (totalRecords == null || pageSize == null) {
+            throw new IllegalStateException(
+                    "totalRecords and pageSize must be set before totalPages can be derived");
+        }
+        this.totalPages = computeTotalPages(totalRecords, pageSize);
+    }
+
+    /**
+     * 检查已设置的值是否相互一致。未设置 (null) 的值不参与比较。
+     * 
+     * @return
+     *     没有负数、pageSize 大于 0、totalPages 与推导值相符、
+     *     pageRecords 不大于 pageSize 和 totalRecords 时返回 true
+     */
+    public boolean hasConsistentValues() {
+        if (isNegative(pageRecords) || isNegative(pageIndex)
+                || isNegative(totalPages) || isNegative(totalRecords)) {
+            return false;
+        }
+        if (pageSize != null && pageSize <= 0) {
+            return false;
+        }
+        if (totalRecords != null && pageSize != null && totalPages != null
+                && totalPages != computeTotalPages(totalRecords, pageSize)) {
+            return false;
+        }
+        if (pageRecords != null && pageSize != null && pageRecords > pageSize) {
+            return false;
+        }
+        if (pageRecords != null && totalRecords != null && pageRecords > totalRecords) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
 }
